The OTP receiver hands the listener the first six consecutive digits in the SMS, even when they belong to a longer number. A message such as "Order 20240117, your code is 482913" therefore yields "202401" instead of the real code. When a message contains a number of exactly six digits, the listener should get that one, wherever longer numbers appear. Messages without such a number should give what they give today, so "Code 1234567" still yields "123456" and five digits still yield nothing. This matters because a wrong code passed on automatically is worse than none.

In the SUCCESS branch of onReceive, the message text is matched against `\d{6}`, and the first hit goes to onOTPReceived. That pattern says nothing about what stands next to the six digits, so a longer number satisfies it as soon as six of its digits have been read. The comment above the pattern states this openly with "Code 1234567". For a message that contains only the code this is harmless, but any longer number ahead of the code, such as an order reference or a phone number, wins simply because it comes first.

Take "Order 20240117, your code is 482913". Today find() stops inside the order number and group(0) is "202401", so the listener receives a value that is not the code, with no sign that anything is off. With the new lookup, the first pattern requires that no digit stands directly before or after the six digits. No position inside "20240117" meets that requirement, so the search moves on and returns "482913".

The simplest approach would be to put the digit boundaries into the existing pattern and stop there. I decide against that because it would silence messages that produce a result now: "Code 1234567" would go from "123456" to no callback at all. The present comment describes that result as deliberate, and something may depend on it. So I keep the old pattern as a second attempt, used only when the stricter one finds nothing. The only messages whose result changes are those that contain an exact six-digit number after an earlier run of more than six digits, which is precisely the case to improve.

Another option is to look for a keyword such as "code" or "OTP" near the digits. That would tie the receiver to the wording and language of the message, and nothing here fixes that wording. Taking the last six-digit run instead of the first would only move the problem, because a support number often comes at the end of a message. The length of the digit run is the one property the receiver already relies on, so I build on that.

The two attempts belong in a small private function that returns the code or null. The SUCCESS branch then only has to pass a non-null result to otpReceiver through a safe call, so a receiver with no listener set still drops the result. The two patterns are constant, so they sit in a private companion object with names that tell them apart. The comment with the "Code 1234567" example moves next to the lookup and explains the order of the attempts, and the class header has to stop saying that the first six-digit run is always taken. OtpVerificationFragment and ChangePhoneNumberOTPFragment both construct the receiver without arguments and register through initOTPListener, so neither needs to change.

Some ambiguity remains. If a message holds two separate six-digit numbers, the first one still wins, as it does now. If the real code is malformed, as in "Ref 20240117, code 48291", the fallback still yields "202401", again the same as today. Letters or punctuation next to the digits do not disqualify a number; only another digit does, so "482913." at the end of a sentence and "A482913" both count as exact six-digit numbers.

Tests can go through onReceive with a success status and a message extra. They should pin down that the order-number message delivers "482913", that the result is the same when the longer number follows the code, and that "Code 1234567" still delivers "123456". A message with only five digits in a row should lead to no onOTPReceived call. A message with two exact six-digit numbers is worth a case as well, so that the choice of the first one is recorded as intended.

@@ -1,6 +1,7 @@
 /*
- * Receives the SMS Retriever broadcast, pulls the first six-digit run out of the delivered message
- * and hands it to the registered listener, or tells the listener the wait timed out. A caller
+ * Receives the SMS Retriever broadcast, pulls the six-digit code out of the delivered message,
+ * preferring a number of exactly six digits over part of a longer one, and hands it to the
+ * registered listener, or tells the listener the wait timed out. A caller
  * registers the listener through initOTPListener before the broadcast arrives; with no listener
  * set, results are dropped. Other status codes and other intent actions are ignored.
  */
@@ -17,6 +18,14 @@
 import java.util.regex.Pattern
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // Six digits with no further digit directly before or after them.
+        val STANDALONE_OTP: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        // Any six consecutive digits, even inside a longer number.
+        val EMBEDDED_OTP: Pattern = Pattern.compile("\\d{6}")
+    }
+
     private var otpReceiver: OTPReceiveListener? = null
     fun initOTPListener(receiver: OTPReceiveListener) {
         otpReceiver = receiver
@@ -35,16 +44,8 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                        // Matches any six consecutive digits, even inside a longer number: "Code
-                        // 1234567" yields "123456", and a message with only five digits in a row
-                        // yields nothing.
-                        val pat: Pattern = Pattern.compile("\\d{6}")
-                        val matcher: Matcher = pat.matcher(message)
-                        if (matcher.find()) {
-                            otpReceiver?.let {
-                                val msg: String = matcher.group(0)
-                                it.onOTPReceived(msg)
-                            }
+                        findOtp(message)?.let { otp ->
+                            otpReceiver?.onOTPReceived(otp)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
@@ -57,6 +58,19 @@
         }
     }
 
+    // Looks for a number of exactly six digits first, so that a longer number earlier in the text
+    // is not mistaken for the code: "Order 20240117, your code is 482913" yields "482913". Without
+    // one, falls back to the first six consecutive digits: "Code 1234567" yields "123456", and a
+    // message with only five digits in a row yields nothing.
+    private fun findOtp(message: String): String? {
+        val standalone: Matcher = STANDALONE_OTP.matcher(message)
+        if (standalone.find()) {
+            return standalone.group(0)
+        }
+        val embedded: Matcher = EMBEDDED_OTP.matcher(message)
+        return if (embedded.find()) embedded.group(0) else null
+    }
+
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
